A check-record image group gets its server pictures back as a single comma-separated string, and the class offers nothing but that raw string. Whoever wants to show the pictures, use one as a cover or drop a deleted one has to take the string apart and rebuild it, each time deciding anew about null, stray spaces and empty entries. The group should do this itself: give its picture URLs singly and in order, say whether it has any, give the first, and forget a given one. When the last is forgotten, the raw string becomes null. JSON and parcel formats must stay unchanged.

The class comment says that the server answers with the group's images as imageurls, a comma-separated list of URLs. In the class that list is one private String, and the only access to it is getImageurls, which returns the field exactly as it is. So the class knows the format in its comment but does nothing with it in code, and every reader of the answer has to know the separator too.

That is more awkward than it sounds, because the string has several shapes. It is null on every group built locally, since no constructor or setter touches it. It may be empty, and nothing in the class rules out a space after a comma or a comma too many. A caller that splits the string without care fails on null or ends up with an empty URL handed to an image loader. These decisions belong in one place, and the class that holds the string is the natural one.

Four operations cover what a screen with pictures probably needs: the URLs as a list, a yes or no on whether there are any, the first one for a cover, and the removal of one. I build the last three on the first, so there is a single reading of the string and they cannot disagree about what counts as a picture. The list is an ArrayList<String>, the type this class already uses for images, and one that can go into an intent extra directly.

The obvious alternative is to turn the field itself into a list. I reject it because the field is filled by deserialization from a string, so a new type would change what the server's JSON has to look like. It would also change the type returned by getImageurls and what goes into the parcel, where the five fields travel in one fixed order. Keeping a parsed list beside the string is no better: it would be a sixth field for a field-based JSON mapper to pick up, and it could drift from the string. So the string remains the only state and the list is derived on each call. The strings are short, so splitting them again costs next to nothing.

The names need a little thought for the same reason. I have not confirmed which JSON mapper handles this class, but it is probably one that works on fields, given that imageurls arrives without a setter. Some mappers work on getters instead, and a method called getSomething would then show up as an extra property in the request. I therefore give the new methods plain verbs and no get prefix, and say why in the comment. The separator becomes a private static constant, which is not part of an instance's data.

Take an answer where imageurls is "1.jpg, 2.jpg,,3.jpg". Today getImageurls returns that text, and a plain split on the comma yields four pieces: "1.jpg", " 2.jpg" with a leading space, an empty string and "3.jpg". With listImageurls the caller gets three entries, "1.jpg", "2.jpg" and "3.jpg", in that order. getImageurls itself still returns the untouched text, so existing readers of it see no difference.

Removing "2.jpg" from that group returns true and leaves imageurls as "1.jpg,3.jpg". The rewritten string is clean: the space and the empty entry are gone, because it is joined from the list that was read. Asking to remove "9.jpg" returns false and must leave the text exactly as it was, spaces and double comma included. I do not want a failed removal to normalise anything behind the caller's back, so the method leaves early before any write.

If the same URL occurs twice, I remove both. The caller is saying that this picture is gone, and leaving a second entry would keep a dead picture on the screen. removeAll with a singleton collection does that and reports whether anything changed, at the price of one import. A null argument simply matches nothing, since the list never contains null. The comparison is against the trimmed URL, which is what listImageurls hands out, so an entry taken from the list always matches.

When the last URL goes, the field could become an empty string or null. I choose null, because that is what a group without server pictures already has when it is built locally, and it introduces no new state. listImageurls gives an empty list in both cases, hasImageurls is false and firstImageurl is null. The price is that a caller who removes the last picture and then reads getImageurls must accept null, which it has to do for a locally built group anyway.

For the joining I write a small private loop. String.join is missing on older Android versions, and I do not know the minimum one here. TextUtils.join would work on a device, but a plain loop lets these methods run in an ordinary JVM test without the platform behind them. One limit remains: a URL that itself contains a comma is cut in two. The format gives no way to tell such a comma from a separator, so I do not guess.

Two comments need attention. The header says imageurls is set only by deserialization, which stops being the whole truth once a removal can rewrite it, so it has to name that exception. The comment on setImages lists what replacing the images leaves alone, and I add imageurls to it, because the setter assigns only images and the two sets of pictures are now both handled through the class. Callers that build groups with an id, images, desc and title are unaffected, since no constructor changes.

Tests should pin down the list for null, an empty string, a lone comma, a single URL and the mixed example above, along with order and the independence of the returned list. For removal they should cover a middle entry, a duplicate, the last entry giving null, and an unknown URL leaving the text identical. As no constructor or setter fills the field, a test has to go through deserialization or a parcel. A parcel round trip after a removal is worth having too, as it shows that the shortened string is what travels.

@@ -2,8 +2,8 @@
  * Describes one image group built in five shapes by its constructors: images alone, with desc,
  * with desc and title, and the last two again with an id for an update. The same object travels as
  * a Parcelable, with writeToParcel and the Parcel constructor handling the five fields in one
- * fixed order. imageurls is set only by deserialization, since no constructor or setter touches
- * it.
+ * fixed order. imageurls is filled only by deserialization, since no constructor or setter
+ * touches it; removeImageurl is the one method that changes it afterwards.
  */
 package com.belrilin.health.bean.request;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One group of images of a check report (B-ultrasound, CT, an "other" group...). Sent with
@@ -19,12 +20,20 @@
  */
 public class CheckRecordImageRequest implements Parcelable {
     /**
+     * Stands between two URLs in imageurls.
+     */
+    private static final String URL_SEPARATOR = ",";
+
+    /**
      * Boxed so that a new group can leave it null; an int would always hold a value, at least 0.
      */
     private Integer id;
     private ArrayList<String> images;
     private String desc;
     private String title;
+    /**
+     * Kept as one string, the way the server sends it; listImageurls derives the single URLs.
+     */
     private String imageurls;
 
     public CheckRecordImageRequest(ArrayList<String> images) {
@@ -64,8 +73,8 @@
     }
 
     /**
-     * images is the only field with a setter; replacing the list leaves id, desc and title as they
-     * were.
+     * images is the only field with a setter; replacing the list leaves id, desc, title and
+     * imageurls as they were.
      */
     public void setImages(ArrayList<String> images) {
         this.images = images;
@@ -81,6 +90,73 @@
 
     public String getImageurls() {
         return imageurls;
+    }
+
+    /**
+     * The URLs in imageurls one by one, in the server's order, trimmed and without empty entries.
+     * Never null: a group without server images gives an empty list. Each call builds a new list,
+     * so changing it does not change the group.
+     *
+     * This and the methods below have no get prefix, so that a JSON mapper working on getters
+     * does not take them for fields of the request.
+     */
+    public ArrayList<String> listImageurls() {
+        ArrayList<String> urls = new ArrayList<>();
+        if (imageurls == null) {
+            return urls;
+        }
+        for (String entry : imageurls.split(URL_SEPARATOR)) {
+            String url = entry.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * False as well when imageurls holds nothing but spaces and separators.
+     */
+    public boolean hasImageurls() {
+        return !listImageurls().isEmpty();
+    }
+
+    /**
+     * The URL that can stand for the whole group, or null when it has no server images.
+     */
+    public String firstImageurl() {
+        ArrayList<String> urls = listImageurls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Takes the URL out of imageurls, every occurrence of it, and tells whether it was there. If
+     * it was not, imageurls keeps its exact text. Nothing is sent to the server.
+     */
+    public boolean removeImageurl(String url) {
+        ArrayList<String> urls = listImageurls();
+        if (!urls.removeAll(Collections.singleton(url))) {
+            return false;
+        }
+        imageurls = joinImageurls(urls);
+        return true;
+    }
+
+    /**
+     * No URLs give null, the same as in a group that never had server images.
+     */
+    private static String joinImageurls(ArrayList<String> urls) {
+        if (urls.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(URL_SEPARATOR);
+            }
+            joined.append(url);
+        }
+        return joined.toString();
     }
 
     @Override
